When the user picks a new profile picture, the cropped image is shown straight away and the upload starts in the background, but the screen never learns how the upload ended. If the server rejects the picture or the reply is broken, the new picture stays on screen as if it had been saved. Nothing stops a second pick while an upload is still running. The profile picture should always match what the server holds: the server's copy after a successful upload, the previous picture after a failed one. A new pick should wait until the running upload ends.

Today the profile picture has two writers and neither knows about the other. setData loads the server's picture URL into iv_profile_pic at 160x160, or the placeholder drawable when the URL is null or empty. After a crop, onActivityResult draws the cropped file into the same view at 80x80 and calls update_profile_image_api. That method fires Upload_Profile_Image_Async. Its callback only writes the returned URL into the stored login details on status 1, or shows msg as a toast otherwise. It never touches the view.

So the preview is optimistic and never corrected. Take a reply of status 0 with a msg. Today the toast shows msg, but iv_profile_pic keeps the 80x80 crop. The user sees a picture the server does not have, and it is replaced only when a profile reply reaches setData, as when the screen is opened again. The same happens when the reply cannot be parsed. A null result makes new JSONObject throw, and the catch only shows somethingwentwrong. On success the view also keeps the small local crop rather than the server's copy, even though data holds that copy's URL.

The fix needs one piece of state the screen does not keep today: the picture URL the server last confirmed. setData has it but only uses it on the spot. I keep it in a field, confirmed_Picture_Url. I move the load-or-placeholder logic out of setData into showConfirmedPicture, which draws whatever is confirmed with the same 160x160 resize and placeholder as now. setData sets the field from getPicture(), mapping null to an empty string, and then calls the helper. For a normal profile reply the screen therefore looks exactly as it does today.

The upload callback becomes the second writer of that field. On status 1 with a non-empty data string, the string becomes the confirmed URL and the view is redrawn from it. The server's copy then replaces the local crop. On any other status, and in the catch, the view is redrawn from the confirmed URL. That reverts to the previous picture, or to the placeholder if there was none. The error toasts stay as they are, and so does the write into the stored login details on success.

When status is 1 but data is missing, optString gives an empty string. I leave both the confirmed URL and the local preview alone in that case. The server accepted the image, so reverting would be wrong. But I have no URL to load, so the crop the user just chose is the best thing to show. The stored login details still get the empty string written, as they do today. Changing what is saved there would touch stored data other screens probably read, and that is not this task.

The other gap is concurrency. Nothing stops the user from tapping rl_edit and cropping again while the first upload runs. Two async tasks would then race. Whichever reply comes last decides the stored picture and, with the new revert logic, the view as well. A failed first upload arriving after a successful second one would wrongly revert the preview. I add a boolean is_Uploading. The onClick branch for rl_edit checks it first. While it is set, the branch shows a short toast with the existing uploading_in_background text and breaks before building the dialog. That text probably tells the user an upload is already running, which fits here, and it avoids a new resource.

The place where the flag is set matters. If I set it at the top of update_profile_image_api and the Userdetails lookup or the async task's constructor threw, the exception would go to the catch in onActivityResult. The flag would stay true and lock the edit control for the rest of the screen's life. So I set it immediately before asyn.execute(), inside a try. If execute itself throws, the catch clears the flag, shows somethingwentwrong and reverts the preview, because no callback will ever arrive to do that. The flag is cleared as the very first statement of onTaskComplete, before the try. Every outcome there, including a ClassCastException or a null result, then unlocks the control.

There is one more interaction between the two writers. The profile request is posted in onCreate and may still be in flight when the user finishes a crop. The upload can then be running when setData arrives. If setData redrew the view unconditionally, it would wipe the crop preview mid-upload. So setData always records the confirmed URL but only redraws when is_Uploading is false. If the upload later fails, the revert uses the URL that reply delivered, which is the right fallback. If the upload succeeds, the server's new URL overwrites it anyway.

I considered clearing the preview or showing a spinner in place of the optimistic crop. The existing comments say the upload runs in the background so the screen stays usable, and the crop preview is part of that immediate feedback. Keeping the optimistic preview and correcting it afterwards respects that design and only fills the missing half. I also thought about saving the confirmed URL and the flag across activity recreation. But the async callback holds the old activity instance, so a restored true flag in a new instance would never be cleared. A fresh instance starting with the flag false and reloading the profile is the safer behaviour.

Picasso is already used with this as context from both setData and onActivityResult. The helper calls it the same way, so a callback arriving after finish behaves no differently from the existing loads. The comment in setData that describes the 160x160 load moves with the logic into the helper's comment. The comment above setData's picture block now describes the record-then-maybe-draw behaviour.

Callers are unaffected. The drawer starts this activity with a plain Intent, and the test drives onRequestPermissionsResult with REQUEST_CAMERA and runs a crop-and-upload path. REQUEST_CAMERA, the request codes, the upload arguments and the stored-details write are all untouched. The field names for the new state are private.

As a second example, take the crop of a fresh shot while the profile reply has already set the confirmed URL to some server URL U. Today a status 1 reply whose data is a new URL V leaves the 80x80 crop on screen. With the new lines the view loads V at 160x160, and a later failure would revert to V. If the reply is instead status 0 with msg "too large", today the crop stays. Now msg is toasted and the view reloads U. With no confirmed picture, the placeholder is drawn.

A test should pin down several outcomes. After a crop and a status 0 reply, iv_profile_pic is reloaded from the earlier profile URL and the edit control opens its dialog again. After a status 1 reply with a URL, the stored login details and the view both carry that URL. A tap on rl_edit between the crop and the callback shows no dialog. A profile reply that lands mid-upload leaves the crop preview in place but is used by a subsequent failure revert.

@@ -99,6 +99,16 @@
      * Path of the last cropped image. It is set in onActivityResult and read by the upload call.
      */
     private String img_Decodable_Str = "";
+    /**
+     * Picture URL the server last confirmed, from the profile reply or a successful upload. The
+     * preview falls back to it when an upload does not go through. Empty means no picture.
+     */
+    private String confirmed_Picture_Url = "";
+    /**
+     * True from the moment an upload is started until its reply is handled. A new pick is refused
+     * while it is set, so two uploads never race for the same view and stored details.
+     */
+    private boolean is_Uploading = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -210,13 +220,23 @@
         // reply.
         SUtil.setTextnotavailable(edt_employeeName,userpub.getmain_employee_code());
         if(responcePojo!=null){
-            // A non-empty picture URL is loaded at 160x160 with the placeholder shown meanwhile. A
-            // null or empty URL loads the placeholder drawable itself.
-            if(responcePojo.getPicture()!=null&&!responcePojo.getPicture().equals("")) {
-                Picasso.with(this).load(responcePojo.getPicture()).resize(160, 160).placeholder(R.drawable.default_placeholder).into(iv_profile_pic);
-            }else {
-                Picasso.with(this).load(R.drawable.default_placeholder).resize(160, 160).into(iv_profile_pic);
-            }
+            // The server's picture becomes the confirmed one. While an upload runs, the local crop
+            // preview stays on screen and the URL is only recorded as the fallback for a failure.
+            confirmed_Picture_Url = responcePojo.getPicture() != null ? responcePojo.getPicture() : "";
+            if (!is_Uploading) {
+                showConfirmedPicture();
+            }
+        }
+    }
+    /**
+     * Draws the confirmed picture. A non-empty URL is loaded at 160x160 with the placeholder shown
+     * meanwhile. An empty URL loads the placeholder drawable itself.
+     */
+    private void showConfirmedPicture() {
+        if(!confirmed_Picture_Url.equals("")) {
+            Picasso.with(this).load(confirmed_Picture_Url).resize(160, 160).placeholder(R.drawable.default_placeholder).into(iv_profile_pic);
+        }else {
+            Picasso.with(this).load(R.drawable.default_placeholder).resize(160, 160).into(iv_profile_pic);
         }
     }
     private void setListeners() {
@@ -229,6 +249,12 @@
                 finish();
                 break;
             case R.id.rl_edit:
+                 // While an upload is still running a new pick is refused, so the preview and the
+                 // stored picture cannot end up coming from different images.
+                 if (is_Uploading) {
+                     Toast.makeText(Activity_Profile.this, getString(R.string.uploading_in_background), Toast.LENGTH_SHORT).show();
+                     break;
+                 }
                  // The chosen item is matched back by its string text, so the camera and gallery
                  // labels must differ.
                  final CharSequence[] items = {getString(R.string.camera),getString(R.string.gallery)};
@@ -376,6 +402,8 @@
         Upload_Profile_Image_Async asyn = new Upload_Profile_Image_Async(Activity_Profile.this,img_Decodable_Str,loginDtls.getEmployee_code(),loginDtls.getCompany_id(),loginDtls.getBranch_id(),new OnTaskCompleteListner<String>() {
             @Override
             public void onTaskComplete(Object result) {
+                // The upload is over whatever its outcome, so a new pick is allowed again.
+                is_Uploading = false;
                 try {
                     String responcePojo = (String) result;
                     JSONObject json_obj = new JSONObject(responcePojo);
@@ -391,16 +419,38 @@
                         Userdetails userdetails = MyAppPreference.getInstance(Activity_Profile.this).getUserLoginDetails();
                         userdetails.setPicture(picture);
                         MyAppPreference.getInstance(curr_Activity).saveUserLoginDetails(userdetails);
+                        // The server's copy replaces the local crop preview. Without a URL in data
+                        // the crop stays on screen and the confirmed picture is left as it was.
+                        if (!picture.equals("")) {
+                            confirmed_Picture_Url = picture;
+                            showConfirmedPicture();
+                        }
                     }else {
                         Toast.makeText(Activity_Profile.this,message,Toast.LENGTH_SHORT).show();
+                        // The server kept the old picture, so the preview goes back to it.
+                        showConfirmedPicture();
                     }
                 } catch (Exception e){
                     WebmazixToast.getInstance().showErrorToast(Activity_Profile.this, getString(R.string.somethingwentwrong));
+                    // An unreadable reply gives no sign the picture was saved, so the preview
+                    // goes back to the confirmed one.
+                    showConfirmedPicture();
                     e.printStackTrace();
                 }
             }
         });
-        asyn.execute();
+        try {
+            // The flag is set only once the task is about to start, so a failure while building
+            // it cannot leave the edit control locked.
+            is_Uploading = true;
+            asyn.execute();
+        } catch (Exception e) {
+            // The task never started, so no reply will clear the flag or restore the preview.
+            is_Uploading = false;
+            WebmazixToast.getInstance().showErrorToast(this, getString(R.string.somethingwentwrong));
+            showConfirmedPicture();
+            e.printStackTrace();
+        }
     }
 
 }
